The favorites list can only be refreshed as a whole today. Whenever a flavor is deleted from favorites, the screen has to hand over a complete new list, and every row is redrawn at once with no animation, so the row the user removed simply blinks out along with everything else. The adapter should support item-level changes: taking one favorite away, putting one back at a given place (for example to undo a delete), and reading back what is currently shown. Only the affected row should animate, and replacing the whole list should keep working as it does now.

Right now the adapter has a single way to change what it shows: setFlavorList takes a raw List, logs its size, stores the very same list object in mFavoriteList and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so it rebinds every visible row and cannot run its default item animations. For a favorites screen whose main action is the delete button on each row, this is the awkward part. Removing one flavor means the fragment has to build or mutate a list and push it back in, and the result looks like a full reload.

There is a second, quieter problem in how the list is held. Because mFavoriteList is the caller's own object, the adapter and whoever called setFlavorList share one mutable list. If the adapter is to remove or insert single items, it must not reach into the caller's list and change it behind the caller's back. And if the caller changes its own list without telling the adapter, RecyclerView's idea of the item count drifts away from the data. So before adding item-level operations I want the adapter to own its data. setFlavorList will copy the incoming list into a new ArrayList. The parameter stays a raw List so that any existing caller still compiles exactly as it does now, and the unchecked conversion gets a SuppressWarnings annotation, because the old code already stored the raw list without a check. The log line and the notifyDataSetChanged call stay as they are. A null argument still fails on the size call, just as it does today.

On top of that owned list I am adding three operations and a read-only accessor. removeFlavor takes a flavor, looks up its index with indexOf and, if it is found, removes that row and reports true. If the adapter has no list yet, or the flavor is not in it, the method returns false and notifies nothing. removeFlavorAt does the positional removal: it takes the item out of the ArrayList, logs the position and the remaining count, calls notifyItemRemoved and returns the removed flavor, so a caller can hold on to it for an undo. addFlavor inserts a flavor at a position and calls notifyItemInserted. That gives the undo path and also makes it possible to add a single favorite without a full refresh. getFlavorList returns an unmodifiable view of the current rows, or an empty list before anything has been set, so the screen can check whether the list has become empty without holding its own copy.

I considered driving the delete animation from setFlavorList through DiffUtil, comparing the old and new lists. That would keep the single entry point, but DiffUtil needs a notion of item identity. From these lines I only know that a flavor is a GetFlavorListResult.Result.Flavor, not which of its fields would serve as a stable id. Plain equals would probably mean reference identity, and a freshly fetched list would then look entirely new, which brings back the full redraw. Explicit item-level calls avoid guessing at identity. The screen knows exactly which flavor the user tapped, and the adapter can say exactly which row changed.

The identity question does not go away completely for removeFlavor, because indexOf uses equals. In practice the flavor the screen wants to delete almost certainly reaches it through the row's FavoriteItemViewModel, which was given the very instance taken from mFavoriteList in onBindViewHolder. So even if Flavor does not override equals, the lookup should find it by reference. That still has to be checked on the listener side. If the listener receives a different object, such as a copy or a freshly parsed result, removeFlavor would return false, and the caller would need removeFlavorAt with the holder's adapter position instead. Having both forms covers both cases.

Edge cases for removeFlavorAt and addFlavor follow from ArrayList. removeFlavorAt on an adapter that never received a list would hit a null mFavoriteList, and I document that it needs a list, just as the mFavoriteList.get call in onBindViewHolder already assumes one. Adding at position 0 to that empty list then works and getItemCount goes from 0 to 1.

Binding needs a closer look after a removal. notifyItemRemoved does not rebind the rows below the removed one; it only shifts them. That is fine here because onBindViewHolder hands each FavoriteItemViewModel the flavor itself, not its index. A shifted row keeps showing the right flavor, and its delete button still refers to the right object. If the view model ever starts to depend on the position, notifyItemRangeChanged would be needed as well. I state this in the comment above the bind code, so the assumption is written down where someone would break it.

Here is a concrete example. The adapter holds the three flavors A, B and C, and the user deletes B. With the present lines, the screen has to call setFlavorList with a list of A and C. The log says "Update favorites: 2", notifyDataSetChanged fires, and all rows redraw at once. With the new lines, removeFlavor(B) finds index 1, removes it, logs "Remove favorite at 1, left: 2", calls notifyItemRemoved(1) and returns true. Only B's row animates out, and getItemCount now returns 2. If the user then undoes the delete, addFlavor(1, B) puts it back between A and C with notifyItemInserted(1). Calling removeFlavor with a flavor D that is not in the list returns false and leaves both the list and the view untouched.

One difference a caller can notice comes from the copy. A caller that mutates the list it passed to setFlavorList and then only calls notifyDataSetChanged on the adapter would no longer see that change. The fragment probably always goes through setFlavorList, either directly or through the RecyclerView data binding that checks for this adapter type, so this should be harmless, but I will mention it. Everything that already compiles against the adapter keeps compiling: the constructor taking a Context, setAdapterEventListener and the raw-List setter all keep their signatures.

The class header comment currently says that setFlavorList swaps in the list and redraws all rows, which remains true, but it now also needs to say that the adapter keeps its own copy and can change single rows with animation. The comment on setFlavorList itself has to drop "stored as flavor items" in favour of saying that the list is copied. The getItemCount comment, about a null list before setFlavorList showing no rows, needs a small update because addFlavor can now create the list too.

A test should pin down the counts and notifications. After setFlavorList with three items, removeFlavor of the middle item returns true, getItemCount drops to 2, and getFlavorList contains the first and third in order. The test should also check that a registered AdapterDataObserver sees onItemRangeRemoved(1, 1) and not onChanged. Removing an unknown flavor returns false and fires no observer callback. addFlavor on a fresh adapter yields a count of 1. The list passed to setFlavorList stays unchanged after removeFlavor, and getFlavorList rejects modification.

The new imports are only ArrayList and Collections from java.util, next to the existing List import. The notify calls all come from RecyclerView.Adapter, which the class already extends, and logging goes through the existing AppLog helper with the existing TAG.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favorite flavors as a RecyclerView list, one data-bound row per flavor.
- * setFlavorList swaps in the list and redraws all rows; each bind builds a fresh view model from
+ * setFlavorList swaps in a copy of the list and redraws all rows; removeFlavor, removeFlavorAt and
+ * addFlavor change a single row so that only that row animates. Each bind builds a fresh view model from
  * the current event listener and the flavor at that position. Each row's delete button gets its
  * label from an HTML string resource.
  */
@@ -17,6 +18,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.wellera.android.thirtyoneclub.R;
@@ -38,13 +41,55 @@
     }
 
     /**
-     * Takes a raw List stored as flavor items without a check; the size is logged and
+     * Takes a raw List of flavor items without a check and keeps its own copy, so later changes
+     * made through removeFlavor or addFlavor never touch the caller's list; the size is logged and
      * notifyDataSetChanged redraws every row.
      */
+    @SuppressWarnings("unchecked")
     public void setFlavorList(final List favoriteList) {
         AppLog.d(TAG, "Update favorites: " + favoriteList.size());
-        this.mFavoriteList = favoriteList;
+        this.mFavoriteList = new ArrayList<GetFlavorListResult.Result.Flavor>(favoriteList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the given flavor, looked up with equals, and animates only that row away.
+     * Returns false, without notifying, when there is no list yet or the flavor is not in it.
+     */
+    public boolean removeFlavor(final GetFlavorListResult.Result.Flavor flavor) {
+        if (mFavoriteList == null) {
+            return false;
+        }
+        final int position = mFavoriteList.indexOf(flavor);
+        if (position < 0) {
+            return false;
+        }
+        removeFlavorAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and returns its flavor, e.g. to offer an undo.
+     * Needs a list set before; a position out of range throws before anything is notified.
+     */
+    public GetFlavorListResult.Result.Flavor removeFlavorAt(final int position) {
+        final GetFlavorListResult.Result.Flavor removed = mFavoriteList.remove(position);
+        AppLog.d(TAG, "Remove favorite at " + position + ", left: " + mFavoriteList.size());
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a flavor at the given position and animates only the new row in. Starts an empty
+     * list first when none has been set.
+     */
+    public void addFlavor(final int position, final GetFlavorListResult.Result.Flavor flavor) {
+        if (mFavoriteList == null) {
+            mFavoriteList = new ArrayList<>();
+        }
+        mFavoriteList.add(position, flavor);
+        AppLog.d(TAG, "Add favorite at " + position + ", now: " + mFavoriteList.size());
+        notifyItemInserted(position);
     }
 
     // Step 1: RecyclerView.ViewHolder クラスを拡張し、子ビューのマネージャとして機能する
@@ -90,6 +135,8 @@
 
         // The listener is read at bind time, so setAdapterEventListener reaches only rows bound
         // after it is called.
+        // The view model holds the flavor itself, not its position, so rows shifted by
+        // removeFlavorAt or addFlavor stay correct without being bound again.
         FavoriteItemViewModel viewModel = new FavoriteItemViewModel(mAdapterEventListener);
         viewModel.setFlavor(mFavoriteList.get(position));
         holder.getBinding().setVm(viewModel);
@@ -97,8 +144,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setFlavorList, shows no rows.
+        // A null list, before setFlavorList or addFlavor, shows no rows.
         return (mFavoriteList != null) ? mFavoriteList.size() : 0;
+    }
+
+    /**
+     * Returns the flavors currently shown, in row order, as a read-only view; empty before any
+     * list has been set.
+     */
+    public List<GetFlavorListResult.Result.Flavor> getFlavorList() {
+        if (mFavoriteList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mFavoriteList);
     }
 
     public void setAdapterEventListener(AdapterEventListener mAdapterEventListener) {
